Opening the usage guide asks for the CT5 video list twice: once while the view model is set up and again when the first tab becomes selected. If the system recreates the screen while another tab is open, CT5 is still requested first, although the user is not looking at it, and its answer can arrive after the right one. The guide should make one video list request when it opens, for the tab actually shown, including after recreation. Switching tabs should go on loading as it does now. This saves needless traffic and keeps late CT5 results from interfering.

The first load has two owners today. initViewModel ends with getVideoLists("Anytime5") and then getWearingState. Right after that, onCreate attaches a TabLayoutMediator to the tab layout and the pager. Attaching creates the tabs and selects the one that matches the pager's current page, and since this activity is the tab listener, that selection lands in onTabSelected, which issues its own request. At position 0 that request is again "Anytime5", so the explicit one is redundant from the start.

On a plain first open, the pager stands at page 0. The present lines send "Anytime5" from initViewModel and "Anytime5" again from onTabSelected, two identical requests in the same onCreate. Both results go to the one observer set in initViewModel, so whatever it does with a result probably happens twice, a failure message included. With the explicit call gone, the same open sends "Anytime5" once, from the selection.

Recreation is worse, because the hard-coded key is wrong there. Say the user is on the third tab, position 2, and the device rotates. onCreate does nothing with savedInstanceState beyond handing it to super, so the pager is still at page 0 when the mediator attaches, and CT5 goes out twice. ViewPager2 gets its own saved page back only later, when the view state is restored, and that then moves the selection to position 2 and triggers a third request. Nothing in the result's route to the observer seems to say which series it belongs to, so a slow CT5 answer may well be handled last.

Dropping the call in initViewModel fixes the first case but only trims the second to two requests, with CT5 still ahead of the right one. The selection made by attach has to be correct in the first place. I therefore save the pager's current item in onSaveInstanceState and, in onCreate, set the pager to that position before attach runs. For the saved value 2, setCurrentItem(2, false) moves the current item, attach selects position 2, and onTabSelected takes neither the branch for 0 nor the one for 1, so only that tab's series is requested. When the pager later restores its own state it arrives at the same page, and the tab is already selected, so no further selection follows.

The opposite approach would be to keep the explicit load and have onTabSelected ignore its first call. That needs a flag whose meaning depends on how often the mediator selects during setup, and the explicit load would still need to know the right series. Letting the selection be the only trigger on opening is simpler, and it is already the path every later tab change uses. Remembering the last requested key and skipping repeats is also possible, but it would change what happens when someone leaves a tab and comes back, which reloads today and should go on doing so.

I store the pager's current item rather than the selected tab position. It is the value ViewPager2 saves for itself, so the two restored positions agree, and unlike the tab position it is never -1. The scroll is not smooth, because the page should simply be there when the screen appears, with no animation through the other guides. With no saved state the block is skipped and the pager stays at page 0, so a fresh open still lands on CT5. A bundle without the key falls back to 0, which is the same thing.

The order inside onCreate matters and deserves a comment. initViewModel has to stay ahead of attach, since onTabSelected uses viewModel, and the restored position has to be set before attach as well. getWearingState stays where it is. Callers are unaffected: both start overloads keep their behaviour, and the existing guide test, which moves the pager to pages 1 and 2 without smooth scrolling, still gets a selection for each move.

A test should count the getVideoLists calls. A fresh start should give exactly one, with "Anytime5". Moving to page 2 and recreating the activity should add exactly one more after the recreation, with the key of the third tab and no "Anytime5" before it. It is also worth asserting that the selected tab position is 2 afterwards, and that switching back to the first tab still sends a new "Anytime5" request.

@@ -48,6 +48,12 @@
 
 public class UseGuide extends ToolbarActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener, TabLayoutMediator.TabConfigurationStrategy {
     /**
+     * Instance state key for the pager position, which is also the tab position.
+     * onSaveInstanceState writes it and onCreate reads it back, so a recreated screen requests
+     * only the series it was showing.
+     */
+    private static final String STATE_TAB_POSITION = "tab_position";
+    /**
      * Built once by the static initializer and shared by every instance; onResume and onClick pass
      * them to Factory.makeJP, so they must be set before either runs.
      */
@@ -152,8 +158,8 @@
             // True hides the start button and false shows it.
             binding.textviewStartUse.setVisibility(isWearing ? View.GONE : View.VISIBLE);
         });
-        // The first load uses the CT5 key, matching tab position 0.
-        viewModel.getVideoLists("Anytime5");
+        // No video list is requested here: attaching the mediator in onCreate selects a tab, and
+        // onTabSelected then issues the first request with that tab's series key.
         viewModel.getWearingState();
     }
 
@@ -242,7 +248,16 @@
         // initViewModel and the mediator below dereference binding, so it must already be set when
         // super.onCreate returns.
         initViewModel();
-        // The mediator calls onConfigureTab for each adapter page to create and label its tab.
+        if (savedInstanceState != null) {
+            // Must come before attach, which selects the tab of the pager's current page. The
+            // pager restores its own position only after onCreate, so without this attach would
+            // select CT5 and request its videos first.
+            int position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            binding.viewpager.setCurrentItem(position, false);
+        }
+        // The mediator calls onConfigureTab for each adapter page to create and label its tab. It
+        // then selects the current page's tab, which makes the first video-list request through
+        // onTabSelected, so viewModel must already be set.
         new TabLayoutMediator(binding.tablayout, binding.viewpager, this).attach();
     }
 
@@ -259,7 +274,8 @@
         // 4-character title is styled from 0 to 4.
         tab.setText(TextUtil.getText(tab.getText().toString(), DensityUtil.sp2px(this, 17.0F), false, getColor(R.color.green), 0, tab.getText().toString().length(), false));
         // Each selection issues a new video-list request for its series, and the result arrives
-        // through the observer set in initViewModel.
+        // through the observer set in initViewModel. The selection made while the mediator is
+        // attached in onCreate counts too, and is the only load issued when the screen opens.
         if (binding.tablayout.getSelectedTabPosition() == 0) {
             viewModel.getVideoLists("Anytime5");
         } else if (binding.tablayout.getSelectedTabPosition() == 1) {
@@ -288,6 +304,14 @@
         if (getIntent().getBooleanExtra("help_center", false)) {
             TrackingUtil.onPageEnd(this, "帮助中心_完整使用指南页");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is the position the pager saves for itself, so both restored
+        // positions agree and no second tab selection follows.
+        outState.putInt(STATE_TAB_POSITION, binding.viewpager.getCurrentItem());
     }
 
     // onResume runs through SystemClickAspect, then SingleClickAspect, before its body
